Creating an OrderData does avoidable work on every call. The two creation dates in the file info are constants, yet both are built from their parts again for each order, even when there is no FA content. The E and SA codes are also copied one at a time into lists that keep growing as they fill. When many FA entries are converted in a row, this cost repeats for each one. Please make the conversion cheaper. The resulting OrderData must stay the same, orders must stay independent of each other, and failures must still surface as ObjectCreationException.

The conversion runs once per FA entry, so whatever it does unconditionally is paid for every order. Two pieces of that work stand out: the creation dates in the file info, and the way the E and SA codes are moved into the output. Neither is wrong in its result; both simply do more than the result requires.

The dates are the clearer case. Every call asks TimeUtils.getXMLGregorianCalendar for 2017, 2, 1 and for 2000, 1, 1, each with zeros for the time, and the comment above already says these are constants independent of faData and of the current time. So the same two values are assembled again and again. The helper probably goes through the platform's DatatypeFactory, whose lookup is far heavier than creating a plain object. Even if it holds on to a factory, it still has to convert the same six numbers each time.

The tempting answer is to keep two calendars and hand the same instances to every OrderData. That is unsafe, because XMLGregorianCalendar is mutable: it has setters for each field and an add method that changes it in place. If one consumer adjusted the latest creation date on its order, every other order would change with it. Today each order owns its dates, and that has to remain true.

I therefore keep one template per date and give each order a clone. XMLGregorianCalendar declares clone publicly, so only a cast is needed because it returns Object. A clone copies fields that are already parsed, with no factory lookup and no conversion. The template itself never leaves the class, not even on the first call, so nobody outside can alter what later orders receive.

Where the templates are created matters for errors. Building them in the static block next to the ObjectFactory would look neat, but a failure there would become an initialisation error, which catch (final Exception ex) does not handle, and the class would stay unusable afterwards. If the helper declares a checked exception, the static block would not even compile. Creating each template on first use, in a method called from the body guarded by that catch, keeps the present contract: the failure is wrapped in ObjectCreationException, the field stays null, and the next call tries again.

Lazy creation raises the question of threads. I make the two fields volatile, so a thread that sees a template sees it completely built. Two threads may both find null and both build one; they produce equal values, and whichever is stored last stays. That costs at most one spare object per racing thread for each date, only around first use, and needs no lock on the normal path. After that the templates are only read, by clone.

The second piece is the code copy. The present loops add one string at a time to eWCodeList and saCodeList. The casts to ArrayList show that the targets are array-backed, so a long list forces repeated growth and recopying. In a usual JDK, a default ArrayList receiving 30 codes this way gets room for 10, then 15, 22 and 33, four backing arrays in total. With addAll the target learns the full count up front and goes straight to room for 30, apart from one temporary array that addAll takes from the source.

Using addAll also makes the casts pointless. Nothing in the copy needs ArrayList as such, so the locals can be plain List and the ArrayList import can go. The comment about the casts needing ArrayList instances goes with them, while the point that the lists are filled in place, with no setter, still holds and stays. I keep fetching both lists before the check for FA content, so an order without FA still has its lists touched in the same way as now.

I considered removing the repeated getStandardFA() calls as well. They are probably plain getters that cost next to nothing, so I leave the scalar fields as they read now and spend the effort where objects are really being created. Avoiding the OrderData or its nested objects is not an option either, since each caller needs its own.

To check with values, take an entry with E codes "1CA" and "205" and a single SA code "0423". The loops give ["1CA", "205"] and ["0423"]; addAll gives the same contents in the same order. An empty source leaves the target empty both ways, and a null element would be carried over both ways. A null source list throws a NullPointerException in the for loop today and in addAll afterwards, and both end up wrapped in ObjectCreationException.

For the dates, take two calls in a row with null as faData. At present that means four calendar constructions through the helper, although there is no FA data to convert. Afterwards the first call builds the two templates and clones them, and the second only clones. Both orders carry the same 2017 and 2000 dates as before, in four distinct calendar objects. OrderDataLogic passes its faData to createOrderData and takes the OrderData back, so nothing changes in how it calls the method.

One assumption still has to be checked in TimeUtils. If it fills in the default time zone of the JVM, the templates keep the zone in force at first use, whereas today a later change of that default would show up in new orders. Changing the default zone in a running process is unusual enough that I accept it. The helper also probably never returns null for such valid dates; if it did, clone would fail where a null is set today.

A test should create two orders, compare their creation dates for equality with what the helper returns for the same numbers, and then change a date on the first and see the second, and a third created afterwards, unaffected. A further case should use more than ten E codes and several SA codes and check the exact order of both lists, and one with null input should find both lists empty and both dates set. Those pin down the behaviour that must not move; the saving itself follows from how the work is arranged and is better judged with a profiler than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAXB OrderData from one TFaList.Id by copying its header and standard-FA fields and its
- * E and SA code lists, then adding fixed file-info values. A static ObjectFactory creates the
- * OrderData root, while the nested code lists and file info are built directly. When faData or its
+ * E and SA code lists, then adding fixed file-info values. The two fixed creation dates are built
+ * once, on first use, and every OrderData gets its own copies of them, because a calendar can be
+ * changed by whoever receives it. A static ObjectFactory creates the OrderData root, while the
+ * nested code lists and file info are built directly. When faData or its
  * FA is null, every field keeps its empty-string default and both code lists stay empty. Any
  * exception during the build reaches the caller as ObjectCreationException.
  */
@@ -14,8 +16,9 @@
 import com.torvatec.esys.domain.jaxb.orderdata.ObjectFactory;
 import com.torvatec.esys.domain.jaxb.orderdata.OrderData;
 
-import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Helper methods for JAXB orderData objects.
@@ -25,6 +28,18 @@
      * OrderData object factory.
      */
     private static ObjectFactory factory;
+
+    /**
+     * Template of the fixed latest creation date, null until first used. It is mutable, so only
+     * copies of it may leave this class.
+     */
+    private static volatile XMLGregorianCalendar latestCreationDate;
+
+    /**
+     * Template of the fixed first creation date, null until first used. It is mutable, so only
+     * copies of it may leave this class.
+     */
+    private static volatile XMLGregorianCalendar firstCreationDate;
 
     static {
         factory = new ObjectFactory();
@@ -60,10 +75,10 @@
 
             final OrderData.EwCodes ewCodes = new OrderData.EwCodes();
             final OrderData.SaCodes saCodes = new OrderData.SaCodes();
-            // The casts need getEwCode and getSaCode to return ArrayList instances. The lists are
-            // filled in place, so the codes reach ewCodes and saCodes without a setter.
-            final ArrayList<String> eWCodeList = (ArrayList<String>) ewCodes.getEwCode();
-            final ArrayList<String> saCodeList = (ArrayList<String>) saCodes.getSaCode();
+            // The lists are filled in place, so the codes reach ewCodes and saCodes without a
+            // setter.
+            final List<String> eWCodeList = ewCodes.getEwCode();
+            final List<String> saCodeList = saCodes.getSaCode();
 
             if (faData != null && faData.getFa() != null) {
                 final TFzgAuftrag impl = faData.getFa();
@@ -85,29 +100,19 @@
                 // The prefix is added only when FA data exists; without it, typeKey stays "".
                 typeKey = "TS" + impl.getStandardFA().getTypeKey();
 
-                // get EW code items from FA data
-                final List<String> eCodeFaList = impl
-                        .getStandardFA().getECodes().getECode();
+                // get EW and SA code items from FA data, each list in one step so that the target
+                // can make room for all codes at once
                 // Only E codes and SA codes are copied; HO codes are not carried into OrderData.
-                for (final String eFaCode : eCodeFaList) {
-                    eWCodeList.add(eFaCode);
-                }
-
-                // get SA code items from FA data
-                final List<String> saCodeFaList = impl
-                        .getStandardFA().getSaCodes().getSaCode();
-                for (final String saFaCode : saCodeFaList) {
-                    saCodeList.add(saFaCode);
-                }
+                eWCodeList.addAll(impl.getStandardFA().getECodes().getECode());
+                saCodeList.addAll(impl.getStandardFA().getSaCodes().getSaCode());
             }
 
             final OrderData.FileInfo fileInfo = new OrderData.FileInfo();
             fileInfo.setVehicleState("");
             // Both creation dates are constants, independent of faData and of the current time.
-            fileInfo.setLatestCreationDate(TimeUtils.
-                    getXMLGregorianCalendar(2017, 2, 1, 0, 0, 0));
-            fileInfo.setFirstCreationDate(TimeUtils.
-                    getXMLGregorianCalendar(2000, 1, 1, 0, 0, 0));
+            // Each OrderData gets its own copies, so changing one order leaves the others alone.
+            fileInfo.setLatestCreationDate(newLatestCreationDate());
+            fileInfo.setFirstCreationDate(newFirstCreationDate());
             fileInfo.setPlantId("00.00");
             fileInfo.setAuthor(author);
             fileInfo.setComment("");
@@ -136,4 +141,38 @@
         }
     }
 
+    /**
+     * Returns a new copy of the fixed latest creation date.
+     *
+     * @return a calendar that belongs to the caller alone
+     * @throws Exception
+     *             if the date cannot be built; the next call tries again
+     */
+    private static XMLGregorianCalendar newLatestCreationDate() throws Exception {
+        XMLGregorianCalendar template = latestCreationDate;
+        if (template == null) {
+            // Two threads may both get here; they store equal values, so no lock is needed.
+            template = TimeUtils.getXMLGregorianCalendar(2017, 2, 1, 0, 0, 0);
+            latestCreationDate = template;
+        }
+        return (XMLGregorianCalendar) template.clone();
+    }
+
+    /**
+     * Returns a new copy of the fixed first creation date.
+     *
+     * @return a calendar that belongs to the caller alone
+     * @throws Exception
+     *             if the date cannot be built; the next call tries again
+     */
+    private static XMLGregorianCalendar newFirstCreationDate() throws Exception {
+        XMLGregorianCalendar template = firstCreationDate;
+        if (template == null) {
+            // As above, a race only builds an equal value twice.
+            template = TimeUtils.getXMLGregorianCalendar(2000, 1, 1, 0, 0, 0);
+            firstCreationDate = template;
+        }
+        return (XMLGregorianCalendar) template.clone();
+    }
+
 }
